When a Facebook invite fails, the invite screen stays silent. The failure signal arrives and is swallowed, so the user cannot tell a failed invite from one still in progress. Tell the user on this screen that the invite could not be sent, and let them either try again straight away or cancel. Fixed English wording is acceptable for now. Successful invites must behave as before.

The handler already learns about failed invites, because the receiver sends message 341 on the failure broadcast. That code has no branch of its own: it falls into `default`, which only breaks, and the comment there says outright that it is consumed with no change to the UI. Somebody who taps the Facebook row and hits a failure is therefore left looking at the same list, with nothing to say that the invite went nowhere or what to do next.

I give 341 its own case that builds a dialog and shows it, with the same null check on the result that the completion dialog gets. The dialog is built in a small method next to the completion one, and that method returns null when the factory gives no builder. An OK-only notice would be enough to report the failure, but the natural next step is to try again, so OK starts the invite again through `mFacebookHelper.inviteFriend` and Cancel has a null listener and simply closes the dialog. Another route would be a dialog driven by a numeric error code, but 341 is described only as a signal of failure, and I would have to invent a code and hope it maps to sensible text.

The message is an English literal. A translated string resource would be better, but it belongs in the resource files for every language, and a clear English sentence beats silence until that exists. The title and both buttons use string resources, so only the sentence itself is untranslated. I say so in a comment, so that the literal is easy to find and move later.

Take message 341 with the fragment attached. Under the present lines it reaches `default` and nothing appears. Under the new ones a dialog titled with `ss_invite_via` asks "The Facebook invite could not be sent. Try again?". A code with no case, say 999, still ends in `default` and shows nothing, so the comment there only loses its mention of 341. If the activity is gone, the new case breaks before it builds anything. The retry checks `isAdded()` first, since the click comes some time after the dialog is built and the fragment may have been detached by then. A second failure after a retry sends 341 again and brings the same dialog back, which is the behaviour I want; nothing retries without a tap.

A test should send 341 to an attached fragment and check that one dialog appears, that OK calls `inviteFriend` once with this fragment, and that Cancel never calls it. It should also check that an unknown code shows no dialog. One thing still has to be checked outside this code: whether the helper also broadcasts a failure when the user backs out of Facebook on purpose. If it does, the question would still be harmless, but the wording would be slightly off for that case.

@@ -87,8 +87,19 @@
 
                     break;
 
-                // Any other code, including the 341 that the receiver sends on the failure
-                // broadcast, is consumed with no change to the UI.
+                // The receiver sends 341 on the failure broadcast.
+                // createInviteFailedFacebookDialog can return null, hence the check before show.
+                case 341:
+                    if (getActivity() == null) break;
+
+                    AlertDialog facebookFailureDialog = createInviteFailedFacebookDialog();
+                    if (facebookFailureDialog != null) {
+                        facebookFailureDialog.show();
+                    }
+
+                    break;
+
+                // Any other code is consumed with no change to the UI.
                 default:
                     break;
             }
@@ -334,6 +345,33 @@
     }
 
     /**
+     * Tells the user that the Facebook invite failed and offers to start it again. Returns null
+     * when the factory gives no builder; the 341 handler checks for this before showing.
+     */
+    private AlertDialog createInviteFailedFacebookDialog() {
+        AlertDialog.Builder builder = ElvavoDialogFactory.createAlertDialogBuilder(getActivity());
+        if (builder == null) {
+            return null;
+        }
+
+        builder.setTitle(R.string.ss_invite_via);
+        // Not translated yet: there is no string resource for this message.
+        builder.setMessage("The Facebook invite could not be sent. Try again?");
+        builder.setNegativeButton(R.string.CANCEL, null);
+        builder.setPositiveButton(R.string.ALERT_POPUP_OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been detached since the dialog was built.
+                if (isAdded()) {
+                    mFacebookHelper.inviteFriend(AddFriendsInviteFragment.this);
+                }
+            }
+        });
+
+        return builder.create();
+    }
+
+    /**
      * Backed by the list built in initView, so the row position doubles as the invite method's
      * index.
      */
